The unit picker dialog works, but its code has grown awkward. The three argument names are typed out twice, once when the dialog is created and once when it is read back. Building the picker, working out which option to preselect and building the dialog are all packed into one long method. The serving label is assembled through a builder that is never reused. When the stored mode matches none of the offered units, the picker is handed -1 and the result is left to the widget. The code should be tidier, and that case should select the first option on purpose.

Today `onCreateDialog` does everything in one pass. It reads three values from the arguments under the literal keys "select_mode", "serving_size" and "serving_unit". It asks `getUnitOptions` for the ordered map and splits that map into a label array and a key array that share indices. It inflates the layout, finds and configures the `NumberPicker`, and computes the preselected index with `Arrays.asList(stringValues).indexOf(selectMode)`. Finally it builds the `AlertDialog` with the set and cancel buttons. `newInstance` writes the same three keys as separate literals, so the writer and the reader are tied together only because the strings happen to be spelled the same in both places.

The key duplication is the simplest weakness to see. A typo in either method would not fail to compile. `getDouble` would quietly return 0 and `getString` would return null, and the dialog would then show a zero serving or look up a label for a null unit. I want the keys as private constants used by both methods. They stay private because the arguments are only ever written through `newInstance`. The stored key strings themselves do not change, so a fragment restored from saved state still finds its arguments.

The second weakness is the preselection. The comment above `setValue` admits that `indexOf` returns -1 when `selectMode` matches neither key, and the code passes that -1 straight to the picker. Whatever happens next depends on how this `NumberPicker` treats an out-of-range value. It probably clamps to the minimum, since with only one or two values there is not enough range to wrap. Still, that is behaviour borrowed from the widget, not decided here. A mismatch is quite possible. The caller takes the mode from `FoodEditActivity.getAmountMode` and the unit from `getServingUnit` separately, so a food whose unit changed while the stored mode still names the old one produces exactly this case.

Take unit "g", weight 30 and mode "serving". The keys are "g" then "serving", so the index is 1 both now and after the change. Now take unit "g" with mode "ml". Today the picker receives -1. With the change it receives 0, which selects the food's own unit, the first entry. If the unit is itself "serving", the second `put` overwrites the first, one entry remains and the maximum is 0. A mode of "serving" then gives 0 either way, and any other mode gives -1 today and 0 afterwards.

I put that lookup in a small static helper that returns the `indexOf` result, or 0 when it is negative. A loop over the keys would also work, but `Arrays.asList(...).indexOf` already says what it means. Keeping it leaves the `Arrays` import in use, and `equals` semantics stay the same, including a null mode, which `indexOf` handles without throwing.

For the picker itself I pull the find, min, max, displayed values and value calls into a helper. It takes the inflated view, the labels and the chosen index, and returns the configured `NumberPicker`. The comment about the maximum being the last index moves with it onto the helper, so that comment stays true. `onCreateDialog` keeps the inflation and the `assert view != null` where they are, because the `@SuppressLint` annotation sits on that declaration and belongs with it.

The builder code moves into its own method. It takes the view, the key array and the picker, which are exactly the three things the builder needs. `onCreateDialog` now ends by returning that method's result, and the builder statements, the SDK 10 inverse-background branch and `create()` stay as they are, only now in the new method. `UnitSetClickListener` still receives `this`, the same `stringValues` array and the same picker instance, so its constructor call is unchanged. `DismissClickListener` also still gets the fragment. I considered leaving the builder inline, but once the picker and index code are out, splitting at this point makes `onCreateDialog` read as a short plan: read arguments, build options, set up the picker, build the dialog.

`getUnitOptions` is public and static and may be called from elsewhere, so its signature and what it returns stay fixed. Inside it, a `StringBuilder` of capacity 125 is created, reset with `setLength(0)` before anything was ever appended, and used for a single concatenation. `UnitFormatter.unitLabel(unit)` is also called twice. I compute the unit label once and pass it to a private helper that builds the serving text as a plain concatenation: the serving label, " (", the formatted quantity, ")". The only assumption is that `unitLabel` returns the same result for the same input, which it very probably does as a formatter. The order of the two `put` calls stays, so insertion order, the overwrite when unit is "serving", and the doc comment all still hold.

The literal "serving" appears both as the map key and as the argument to `unitLabel`. I give it one private constant with the same value. It is the key the host activity's amount mode is compared against, and `UnitSetClickListener` probably passes it back to the activity, so the string value must not change.

Two comments need mending. The one above the preselection describes -1 reaching the picker, which will no longer be true, so it moves to the index helper and says the first option is chosen instead. The class header says `onCreateDialog` preselects the mode given in the arguments. I extend it to mention the fallback to the first option, so the summary matches the new behaviour.

Apart from that fallback, nothing a caller sees changes. `newInstance` keeps its signature and puts the same keys with the same values. `getUnitOptions` returns equal maps. The labels, range and buttons of the dialog are the same. The only observable difference is the mismatched-mode case, where the picker is now told 0 directly instead of -1.

A test should pin down the index helper and the option map. For keys {"g", "serving"}, mode "serving" gives 1, "g" gives 0, and "ml" and null give 0. For a single key {"serving"}, "g" gives 0. `getUnitOptions(30, "g")` should yield keys in the order "g", "serving", with the second label starting with the serving label and ending in ")". `getUnitOptions(30, "serving")` should yield a single entry whose label is the serving text. A round trip through `newInstance` and the arguments bundle should give back the same mode, weight and unit.

@@ -2,7 +2,8 @@
  * Dialog fragment offering, in a single picker, a choice between a food's own unit and a serving.
  * getUnitOptions builds an ordered map from unit key to display label. onCreateDialog splits that
  * map into two arrays that share indices, shows the labels and preselects the mode given in the
- * arguments. UnitSetClickListener then maps the chosen index back to its key for the activity's
+ * arguments, or the first option when that mode matches no key. UnitSetClickListener then maps
+ * the chosen index back to its key for the activity's
  * UnitSetListener.
  */
 package unnamed;
@@ -31,6 +32,13 @@
 public class FoodUnitPickerDialog extends DialogFragment {
 
     private static final String TAG = FoodUnitPickerDialog.class.getSimpleName();
+    private static final String ARG_SELECT_MODE = "select_mode";
+    private static final String ARG_SERVING_SIZE = "serving_size";
+    private static final String ARG_SERVING_UNIT = "serving_unit";
+    /**
+     * Key of the serving option; also the select mode that preselects it.
+     */
+    private static final String UNIT_SERVING = "serving";
     /**
      * Always the host activity; read by UnitSetClickListener.
      */
@@ -39,9 +47,9 @@
     public static FoodUnitPickerDialog newInstance(String selectMode, double singleServingWeight, String unit) {
         FoodUnitPickerDialog fragment = new FoodUnitPickerDialog();
         Bundle args = new Bundle();
-        args.putString("select_mode", selectMode);
-        args.putDouble("serving_size", singleServingWeight);
-        args.putString("serving_unit", unit);
+        args.putString(ARG_SELECT_MODE, selectMode);
+        args.putDouble(ARG_SERVING_SIZE, singleServingWeight);
+        args.putString(ARG_SERVING_UNIT, unit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +69,9 @@
         Log.i(TAG, "onCreateDialog");
 
         Bundle args = getArguments();
-        double singleServingWeight = args.getDouble("serving_size");
-        String unit = args.getString("serving_unit");
-        String selectMode = args.getString("select_mode");
+        double singleServingWeight = args.getDouble(ARG_SERVING_SIZE);
+        String unit = args.getString(ARG_SERVING_UNIT);
+        String selectMode = args.getString(ARG_SELECT_MODE);
 
         // A LinkedHashMap iterates in insertion order, so the labels and keys below line up index
         // for index.
@@ -75,15 +83,33 @@
         final LayoutInflater factory = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") final View view = factory.inflate(R.layout.dialog_food_unit_picker, null);
         assert view != null;
-        NumberPicker pickerAmount = (NumberPicker) view.findViewById(R.id.unit_picker);
-        pickerAmount.setMinValue(0);
-        // The maximum is the last index, so two options give a range of 0 to 1.
-        pickerAmount.setMaxValue(displayedValues.length - 1);
-        pickerAmount.setDisplayedValues(displayedValues);
-        // Preselects the index of selectMode among the keys; indexOf returns -1 when selectMode
-        // matches neither key.
-        pickerAmount.setValue(Arrays.asList(stringValues).indexOf(selectMode));
+        NumberPicker pickerAmount = setUpUnitPicker(view, displayedValues, indexOfMode(stringValues, selectMode));
+        return buildDialog(view, stringValues, pickerAmount);
+    }
 
+    /**
+     * Fills the picker in the given view with the labels and selects the given index. The maximum
+     * is the last index, so two options give a range of 0 to 1.
+     */
+    private static NumberPicker setUpUnitPicker(View view, String[] displayedValues, int selectedIndex) {
+        NumberPicker picker = (NumberPicker) view.findViewById(R.id.unit_picker);
+        picker.setMinValue(0);
+        picker.setMaxValue(displayedValues.length - 1);
+        picker.setDisplayedValues(displayedValues);
+        picker.setValue(selectedIndex);
+        return picker;
+    }
+
+    /**
+     * Returns the index of selectMode among the keys, or 0, the first option, when selectMode
+     * matches none of them.
+     */
+    private static int indexOfMode(String[] keys, String selectMode) {
+        int index = Arrays.asList(keys).indexOf(selectMode);
+        return index < 0 ? 0 : index;
+    }
+
+    private Dialog buildDialog(View view, String[] stringValues, NumberPicker pickerAmount) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle(R.string.title_dialog_size_picker)
@@ -102,15 +128,19 @@
      * index 0.
      */
     public static LinkedHashMap<String, String> getUnitOptions(double singleServingWeight, String unit) {
-        StringBuilder sb = new StringBuilder(125);
+        String unitLabel = UnitFormatter.unitLabel(unit);
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        map.put(unit, UnitFormatter.unitLabel(unit));
-        sb.setLength(0);
-        sb.append(UnitFormatter.unitLabel("serving"))
-                .append(" (")
-                .append(UnitFormatter.formatQuantity(singleServingWeight, UnitFormatter.unitLabel(unit)))
-                .append(")");
-        map.put("serving", sb.toString());
+        map.put(unit, unitLabel);
+        map.put(UNIT_SERVING, servingLabel(singleServingWeight, unitLabel));
         return map;
     }
+
+    /**
+     * Returns the serving label followed by the formatted weight, in the given unit label, inside
+     * parentheses.
+     */
+    private static String servingLabel(double singleServingWeight, String unitLabel) {
+        return UnitFormatter.unitLabel(UNIT_SERVING) + " ("
+                + UnitFormatter.formatQuantity(singleServingWeight, unitLabel) + ")";
+    }
 }
